Callers that translate a filter operator name into its web service operator get the same result for "equalIgnoreCase" and "equal", so the fact that the filter asked to ignore case is lost. Each caller has to settle case handling on its own, and nothing ties that choice to the operator table. Callers should be able to ask, for any supported operator name, whether it ignores case, with unsupported names rejected exactly as in the translation. The printed operator table should also show which names ignore case. Existing translations must stay as they are.

The static initializer fills one flat map from operator name to service operator string. Six names ending in IgnoreCase sit beside their plain forms, and both members of a pair get the same OperatorRepository value. The comment above them admits the consequence: the operator string cannot carry case handling. Once a name has gone through getWsOperatorType, the caller cannot tell which form it was, and this class offers no other question to ask. The resolver passes a separate isCaseInsensitive argument next to the translated operator, and AbstractMrSiteFilter passes a literal true, so the knowledge is settled away from the table that defines the names.

I want the table itself to answer. A second public lookup, isIgnoreCaseOperator, takes the same operator name and returns a boolean. I leave getWsOperatorType with its signature and its results, because the callers hand its String straight on and must keep compiling. Returning a small object with operator and case flag together would be tidier in isolation, but it would force every caller to change for something only some of them may need.

The flag could be computed by testing whether the name ends with IgnoreCase. That works for today's names, but it makes spelling the only source of truth at the point of the question. I prefer to record the fact where the name is registered, in a set of the names that ignore case. It also removes an awkward repetition: the six pairs are currently written out as twelve separate puts, with the equal and like families split between the top and the bottom of the block. A helper, putWithIgnoreCase, takes the plain name and the service operator, stores both spellings and adds the longer one to the set. One call then defines a pair, and its two halves cannot drift apart. The comparison operators and between have no such variant, so they keep their plain puts and must not go through the helper, otherwise names like lessThanIgnoreCase would suddenly be accepted.

Take "notLikeIgnoreCase". Today its translation is the NOT_LIKE value, the same as for "notLike", and that is all a caller can learn. Afterwards both still translate to the NOT_LIKE value, while the new question answers true for the first and false for the second. For "between" the translation is still the BETWEEN value and the answer is false, since the name is only in the map.

Unknown names need care. A bare set lookup would answer false for "equalsIgnoreCase", which has an extra s and is not in the table, and that would quietly pass a misspelling off as a case-sensitive operator. So the new method first calls getWsOperatorType and ignores its result; a name without an entry ends in the same AgentException with the same message text. The same holds for null, which has no entry either. The static fields have to be declared ahead of the initializer, because the helper writes to both while the class loads; the set therefore goes directly beneath the map.

The main method prints the map, which would now be only part of what the class knows. I keep that line and print the set on a second line behind a short label. Both are hash collections, so the order of entries within a line is not something to rely on; anyone reading that output by program would notice the extra line, but it looks like a manual aid. The header comment says the table is read only through getWsOperatorType, which stops being true, so it has to mention both lookups.

A test should pin all seventeen names to their present service operators, since regrouping the puts is where a slip could creep in. It should check that exactly the six IgnoreCase names answer true and the other eleven false, and that "equalsIgnoreCase" and "lessThanIgnoreCase" raise AgentException from both lookups. Moving the callers over to the new question is a separate step, because whether their present flags always agree with the operator name still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the operator names used by the filter library to the operator strings of the fault
  * management web service. The table is filled once in the static initializer and afterwards only
- * read, through getWsOperatorType. FilterConditionResolver calls that method for relational and
- * list conditions.
+ * read, through getWsOperatorType and isIgnoreCaseOperator. FilterConditionResolver calls the
+ * former for relational and list conditions.
  */
 package com.nokia.oss.monfmc.fmclie.util;
 
@@ -10,31 +10,35 @@
 import com.jalrorio.oss.fm.ejb.ws.data.OperatorRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterOpertorsAdapter {
 	private static final Map<String, String> FM_CLIENT_WS_OPERATOR_MAP = new HashMap<String, String>();
+	private static final Set<String> IGNORE_CASE_OPERATORS = new HashSet<String>();
 	
 	static {
 		// Each IgnoreCase name maps to the same service operator as its plain form, so the
-		// operator string cannot carry case handling.
-		FM_CLIENT_WS_OPERATOR_MAP.put("equalIgnoreCase", OperatorRepository.EQUAL.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("notEqualIgnoreCase", OperatorRepository.NOT_EQUAL.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("likeIgnoreCase", OperatorRepository.LIKE.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("notLikeIgnoreCase", OperatorRepository.NOT_LIKE.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("inIgnoreCase", OperatorRepository.IN.getValue()); 
-		FM_CLIENT_WS_OPERATOR_MAP.put("notInIgnoreCase", OperatorRepository.NOT_IN.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("in", OperatorRepository.IN.getValue()); 
-		FM_CLIENT_WS_OPERATOR_MAP.put("notIn", OperatorRepository.NOT_IN.getValue());
+		// operator string cannot carry case handling; isIgnoreCaseOperator tells them apart.
+		putWithIgnoreCase("equal", OperatorRepository.EQUAL.getValue());
+		putWithIgnoreCase("notEqual", OperatorRepository.NOT_EQUAL.getValue());
+		putWithIgnoreCase("like", OperatorRepository.LIKE.getValue());
+		putWithIgnoreCase("notLike", OperatorRepository.NOT_LIKE.getValue());
+		putWithIgnoreCase("in", OperatorRepository.IN.getValue());
+		putWithIgnoreCase("notIn", OperatorRepository.NOT_IN.getValue());
 		FM_CLIENT_WS_OPERATOR_MAP.put("lessThan", OperatorRepository.LESS.getValue());
 		FM_CLIENT_WS_OPERATOR_MAP.put("lessThanOrEqual", OperatorRepository.LESS_EQUAL.getValue());
 		FM_CLIENT_WS_OPERATOR_MAP.put("greaterThan", OperatorRepository.GREATER.getValue());
 		FM_CLIENT_WS_OPERATOR_MAP.put("greaterThanOrEqual", OperatorRepository.GREATER_EQUAL.getValue());
 		FM_CLIENT_WS_OPERATOR_MAP.put("between", OperatorRepository.BETWEEN.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("equal", OperatorRepository.EQUAL.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("notEqual", OperatorRepository.NOT_EQUAL.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("like", OperatorRepository.LIKE.getValue());
-		FM_CLIENT_WS_OPERATOR_MAP.put("notLike", OperatorRepository.NOT_LIKE.getValue());
+	}
+	
+	private static void putWithIgnoreCase(String plainName, String wsOperator) {
+		String ignoreCaseName = plainName + "IgnoreCase";
+		FM_CLIENT_WS_OPERATOR_MAP.put(plainName, wsOperator);
+		FM_CLIENT_WS_OPERATOR_MAP.put(ignoreCaseName, wsOperator);
+		IGNORE_CASE_OPERATORS.add(ignoreCaseName);
 	}
 	
 	private FilterOpertorsAdapter() {
@@ -51,11 +55,18 @@
 		throw new AgentException("Un supported operator " + fmClientConstant + " passed as argument");
 	}
 	
+	public static boolean isIgnoreCaseOperator(String fmClientConstant) throws AgentException {
+		// Called only for its exception, so that an unsupported name is not reported as case-sensitive.
+		getWsOperatorType(fmClientConstant);
+		return IGNORE_CASE_OPERATORS.contains(fmClientConstant);
+	}
+	
 	/**
-	 * Prints the whole operator table to standard output.
+	 * Prints the whole operator table to standard output, then the names that ignore case.
 	 */
 	public static void main(String[] args) {
 		System.out.println(FM_CLIENT_WS_OPERATOR_MAP);
+		System.out.println("Ignoring case: " + IGNORE_CASE_OPERATORS);
 		
 	}
 
